The progress indicator can only sit flush against the top edge of the web frame. A screen that draws a translucent toolbar over the top of the page covers it, and a screen with its controls at the bottom has no way to show progress there.

Let the screen choose whether the indicator is pinned to the top or the bottom edge, and how far from that edge it sits, given in dp like the indicator height. Screens that ask for neither must keep the indicator where it is today, at the top with no gap.

The indicator's colour and height are configurable through public fields, but its position is not. The layout params get a gravity of 48, which is the top edge, and no margin is set on them at all. So whatever a screen configures, the thin bar ends up flush with the top of the frame. If something else on the screen overlaps that strip, the bar is there but nobody can see it.

A caller could try to repair this afterwards, because the created indicator is stored in the `indicator` field and its layout params could be rewritten from outside. That spreads knowledge of the frame's structure across every screen that needs it, and each one would have to repeat the dp conversion. The position belongs next to the colour and height, set before `create` runs and applied where the params are built.

I considered exposing a raw gravity int instead of a yes or no choice of edge. That would also accept values that make little sense for a thin bar, such as vertical centring, and the offset would then have no clear edge to count from. A boolean, `indicatorAtBottom`, whose default false means the top, matches `hasIndicator` in style and leaves exactly two cases. The distance is a separate int, `indicatorOffset`, whose default of zero means flush. Neither field needs an initialiser, so a creator that never touches them behaves as it does now.

The offset has to go on the margin that belongs to the chosen edge. `FrameLayout` positions a top-gravity child using its top margin and a bottom-gravity child by counting the bottom margin back from the lower edge, so each branch sets its own gravity together with its own margin. I use `Gravity.TOP` and `Gravity.BOTTOM` rather than adding a second bare number beside 48; `Gravity.TOP` is that same 48, so the default placement does not move. This needs one import.

The offset is in dp, as a positive indicator height already is, so both should round the same way. The present conversion is written inline in the height branch. Copying it for the offset would invite the two to drift apart, so I move the arithmetic into a small private `dpToPixels` helper and let both call it. The expression is the same one, multiply by density, add 0.5 and cast to int, so the height result is unchanged.

Take a density of 2.75 and a height of 3. The present lines give 8.75, cast to 8 px, with gravity 48 and no margin. With the new fields left alone, the result is the same 8 px, the same gravity and a top margin of 0. With an offset of 56 the present code has nowhere to put it; the new code computes 154.5, cast to a top margin of 154 px, and the bar sits below a 56 dp toolbar. With the bottom edge chosen as well, the top margin stays 0 and the bottom margin becomes 154.

A negative offset would push the bar partly or wholly out of the frame, which is never useful for a progress indicator, so zero or less is treated as flush. This mirrors the way a height must be positive before it counts. An offset larger than the frame would still hide the bar, but the frame has no measured size while it is being built, so I leave that to the caller and do not clamp it. The comment above `addView` says gravity 48 pins the bar to the top, which stops being true in every case, so it has to change too. Drawing order and the initial hidden state stay as they are.

Other code takes the created indicator from the creator's `indicator` field, and that assignment remains in place with the same object. A test should pin the params of that indicator after `create`: top gravity with both vertical margins at 0 by default, the converted margin on the top edge only, the same on the bottom edge only, and a negative offset giving 0. One more case should check that a positive height still yields the same pixel value as before.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewStub;
 import android.webkit.WebView;
@@ -23,6 +24,11 @@
     public boolean hasIndicator;
     public int indicatorColor;
     public int indicatorHeight;
+    // Edge of the frame the indicator is pinned to: the top by default, the bottom when true.
+    public boolean indicatorAtBottom;
+    // Distance in dp between the indicator and the edge it is pinned to, for example to clear a
+    // toolbar drawn over the page. Zero or less keeps the indicator flush with the edge.
+    public int indicatorOffset;
     public WebIndicator indicator;
     public WebView webView;
     public FrameLayout parentLayout;
@@ -72,8 +78,7 @@
             // width with a height of webIndicator.j.
             if (indicatorHeight > 0) {
                 // height given in dp, converted to pixels
-                params = new FrameLayout.LayoutParams(-2,
-                        (int) (indicatorHeight * context.getResources().getDisplayMetrics().density + 0.5F));
+                params = new FrameLayout.LayoutParams(-2, dpToPixels(context, indicatorHeight));
             } else {
                 params = new FrameLayout.LayoutParams(-1, webIndicator.j);
             }
@@ -82,13 +87,31 @@
             if (color != -1) {
                 webIndicator.setColor(color);
             }
-            params.gravity = 48;
+            // A negative offset would push the indicator out of the frame, so it counts as none.
+            int offset = 0;
+            if (this.indicatorOffset > 0) {
+                offset = dpToPixels(context, this.indicatorOffset);
+            }
+            // The offset goes on the margin of the pinned edge, which is the one FrameLayout
+            // measures from for that gravity.
+            if (this.indicatorAtBottom) {
+                params.gravity = Gravity.BOTTOM;
+                params.bottomMargin = offset;
+            } else {
+                params.gravity = Gravity.TOP;
+                params.topMargin = offset;
+            }
             this.indicator = webIndicator;
-            // Added last, so it draws above the WebView and the error stub; gravity 48 pins it to
-            // the top, and it starts hidden.
+            // Added last, so it draws above the WebView and the error stub, at whichever edge was
+            // chosen above; it starts hidden.
             layout.addView(webIndicator, params);
             webIndicator.setVisibility(8);
         }
         return layout;
     }
+
+    // Converts dp to pixels for the display of the given context, rounding to the nearest pixel.
+    private static int dpToPixels(Context context, int dp) {
+        return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5F);
+    }
 }
